The certificates screen reads its list a single time, while it is being created. If the stored certificates change while the screen stays open, for example while the user is in the beneficiaries view on top of it or in another app, the user comes back to an old list and has to leave and reopen the screen.

The list should show what is stored each time the screen comes to the front and each time the user returns to it from the beneficiaries view. A certificate arriving at the top should be visible to someone already at the top. Someone who has scrolled down should not be sent back up.

The adapter here is a local variable in onCreate. It receives viewModel.repository.getCowinCertificates() in one submitList call, and after that the activity keeps no field of its own for it. onResume only calls super.onResume(). The class comment and the comment above submitList both say that the list is filled once, so the behaviour is known, but it leaves the screen unable to show anything that is stored after it opens.

There are two ways back to this list without a new activity. One is the ordinary pause and resume, when the user switches apps or another screen covers this one. The other is the card tap, which adds a ShowBeneficiariesList through addFragment inside the same activity. Going back from that fragment does not pause or resume the activity, so work in onResume alone would miss it. That second route matters most, because the beneficiaries view is probably where a further certificate gets stored.

So I want one private method that passes the repository's current certificates to the adapter, called from both routes. The adapter has to become a field for that. For the fragment route I listen to the fragment manager's back stack and refresh only when its entry count is 0. The listener fires on a push as well as on a pop, and a read on the push would be wasted, since the list is about to be covered. With two fragments stacked, popping the upper one leaves a count of 1 and does nothing; popping the last one leaves 0 and refreshes.

This relies on the true passed to addFragment meaning that the transaction goes on the back stack. That is the natural reading of the call, but it should be checked in the base class. If it meant something else, the resume route would still work and the fragment route would stay as stale as it is today.

With onResume filling the list, the submitList call in onCreate is redundant. onResume follows onCreate on every normal launch, so keeping both would read the repository twice on opening. I drop the one in onCreate and attach an empty adapter there. The visible consequence is that the adapter has no items between onCreate and onResume. The first layout normally comes after onResume, so the user should not see an empty flash, and a scroll position restored after rotation still finds its items by then.

I could observe the view model for changes instead, which would also catch an update arriving while the list is in front. I don't know of an observable on it that carries the stored certificates, and adding one would spread the change beyond this screen. Rereading on return covers the cases where the user has been away, and it uses the same call the screen already makes.

Refreshing brings up a scrolling question. When an adapter reports an insertion above the first visible row, RecyclerView keeps that row anchored, so a new certificate at position 0 ends up just above the visible area. For a user sitting at the top, the refresh would then look as if it had done nothing. I register a data observer that scrolls to defaultPosition, which is 0, when the insertion starts there and the first visible row is also at that position.

Suppose the repository holds A and B when the screen opens, and C, A, B when the user returns from the fragment. Today the adapter still has A and B, because nothing calls submitList again. With the new behaviour the entry count reaches 0, the adapter is given C, A, B, and if it reports an insertion at 0 while A is the first visible row, the list scrolls to 0 and C is seen. If the user had scrolled so that row 4 was first, the observer's condition is false and it requests no scroll.

The comparison has to be an exact equality with defaultPosition. Before the first layout, findFirstVisibleItemPosition returns NO_POSITION, which is -1. A looser test such as "at most 0" would accept that value during the first fill and request a scroll to the top, which would discard the position restored after a rotation. With equality, the first fill never triggers a scroll.

Two points depend on the adapter. If it is a ListAdapter, submitting the very same list instance is ignored, so getCowinCertificates() must return a fresh list on each call; it probably does, but that is worth confirming. If the adapter signals a full data change instead of insertions, the observer stays silent, and that is acceptable because no row is then anchored by an insertion. The public viewModel field, which the certificate click listeners read from the activity, keeps its type and is still assigned in onCreate.

A test should open the screen with two stored certificates, store a third, and check that pausing and resuming shows three. It should do the same by opening and popping the beneficiaries fragment without any pause. It should also check that a push alone does not read the repository, that a list at the top shows a certificate inserted at 0, and that a scrolled list keeps its place both on refresh and after recreation.

@@ -1,8 +1,10 @@
 /*
  * Lists the certificates the repository already holds and lets the user either fetch a new one or
  * open the beneficiaries screen. onCreate inflates the layout, builds a ShowbeneficiariesViewModel
- * through its factory with a null argument, and fills the adapter once from
- * repository.getCowinCertificates(). A card's button adds a new ShowBeneficiariesList fragment
+ * through its factory with a null argument, and attaches an empty adapter. The adapter is filled
+ * from repository.getCowinCertificates() each time the screen resumes, and again each time the last
+ * fragment covering the list is popped, so certificates stored in the meantime show up without
+ * reopening the screen. A card's button adds a new ShowBeneficiariesList fragment
  * through addFragment. The download button starts CowinLoginActivity and closes this screen.
  */
 package com.calleno.patientapp.ui.cowin_vaccine_certificate;
@@ -31,6 +33,11 @@
 
     @Nullable
     public RecyclerView recyclerView;
+
+    /**
+     * Created empty in onCreate; refreshCertificates gives it its items.
+     */
+    private CowinViewCertificatesListAdapter adapter;
 
     @Override
     public int getContainerId() {return R.id.fragment_container_1;}
@@ -72,20 +79,43 @@
         viewModel = viewModelProvider.get(ShowbeneficiariesViewModel.class);
 
         // Set up RecyclerView
-        CowinViewCertificatesListAdapter adapter = new CowinViewCertificatesListAdapter(cardClickListener);
+        adapter = new CowinViewCertificatesListAdapter(cardClickListener);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(adapter);
 
-        // Read once here; nothing in this activity refreshes the list later, including onResume.
-        adapter.submitList(viewModel.repository.getCowinCertificates());
-        recyclerView.setAdapter(adapter);
+        // RecyclerView keeps the first visible row in place when something is inserted above it, so
+        // a new first certificate would stay hidden from a user who is already at the top.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                // Before the first layout this is NO_POSITION, which must not count as the top:
+                // scrolling then would discard the position restored after a configuration change.
+                int firstVisible = layoutManager.findFirstVisibleItemPosition();
+                if (positionStart == defaultPosition && firstVisible == defaultPosition) {
+                    recyclerView.scrollToPosition(defaultPosition);
+                }
+            }
+        });
+
+        // Going back from a fragment does not resume the activity, so that return is caught here.
+        // The listener also runs when a fragment is added; the list is covered then and can wait.
+        getSupportFragmentManager().addOnBackStackChangedListener(() -> {
+            if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+                refreshCertificates();
+            }
+        });
     }
 
+    /**
+     * The top of the list, where a newly inserted certificate is brought into view.
+     */
     public static final int defaultPosition = 0;
 
     /**
      * The tapped card is not passed on: every tap adds a fresh ShowBeneficiariesList with no
-     * arguments, so its argumentValue stays null.
+     * arguments, so its argumentValue stays null. The certificates are read again once the last
+     * such fragment is popped off the back stack.
      */
     public final CowinViewCertificatesListAdapter.CowinCardClickListener cardClickListener = () -> {
         ShowBeneficiariesList showBeneficiariesList = new ShowBeneficiariesList();
@@ -95,5 +125,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Also the first fill: onCreate leaves the adapter empty.
+        refreshCertificates();
+    }
+
+    /**
+     * Hands the adapter the certificates that the repository holds at this moment.
+     */
+    private void refreshCertificates() {
+        adapter.submitList(viewModel.repository.getCowinCertificates());
     }
 }
